The two membership methods in the group service each repeat the same three steps: look the user up by account id, set a role, save the user. The only difference is a bare 1 or 0 whose meaning is explained only in the class comment. A reader has to compare the two bodies line by line to see that they differ only in that number. Any future change to how the role is written must be made twice and kept in step. The role values should read as what they mean, and the shared step should exist once. Behaviour must stay exactly as it is today.

Today `insertUserGroupMapping` and `deleteUserGroupMapping` both open with the same sequence. They fetch a `User` through `userMapper.selectUserByAccountId(mapping.getUserId())`, call `setRole` on it and write it back with `userMapper.updateByPrimaryKey(u)`. Only then do they touch the mapping table through `groupMapper`. The insert path passes the literal 1 and the delete path the literal 0. The class header comment is the only place that says what those numbers stand for: being in a group and not being in one.

Two things make this awkward. The first is the magic numbers. `u.setRole(1)` says nothing at the call site, and the delete method's comment has to spell out "goes straight to 0". The second is that the lookup-and-save sequence is copied. The insert method also carries a comment about the NullPointerException that fires when no user matches the account id. That comment describes behaviour both methods share, but it sits on only one of them.

I want to replace the literals with two named constants, `ROLE_IN_GROUP` with value 1 and `ROLE_NOT_IN_GROUP` with value 0. I also want to move the three shared lines into one private method, `updateMappedUserRole(UserGroupMapping mapping, int role)`. Each public method then makes one clear call followed by its mapping change. The NullPointerException comment moves onto the helper, because that is now where the lookup happens and it holds for both paths.

I take the mapping rather than the user id as the helper's parameter. The helper only needs `mapping.getUserId()`, and passing the mapping avoids committing to that getter's type in a new signature. The role parameter is a plain `int`. The existing calls pass int literals, so `setRole` accepts an int argument, and an int variable goes through the same way with no new conversion.

I considered a small enum for the roles. It would not fit. `setRole` takes a number, and the stored values must stay 1 and 0 because the user table and whatever reads it probably rely on them. An enum would just need converting back to the same ints at the only call. I also considered putting the role arithmetic into `UserMapper` as a dedicated update statement. That belongs to the mapper and its SQL, not to this class, and it would change what is written: a targeted column update instead of `updateByPrimaryKey` with the whole row. Keeping `updateByPrimaryKey` keeps the persisted effect identical.

Ordering and transactions are the main thing to preserve. The helper is private and called directly from the `@Transactional` public methods. It therefore runs inside the same transaction as the mapping change, with no proxy involved. In both methods the role update still happens first and the `groupMapper` call second. The comment in the insert method about a failed insert rolling back the role change stays true. The delete method's comment about not counting remaining mappings stays too, reworded to name the constant instead of 0. That behaviour is deliberately untouched: deleting one of several mappings still drops the role to 0. I am not fixing that here, only making it readable.

Here is an example. A user with account id "a1" and current role 0 is given a mapping to some group. Under the present lines, `insertUserGroupMapping` loads that user, sets role 1, saves it and inserts the mapping. Under the new lines it calls `updateMappedUserRole(mapping, ROLE_IN_GROUP)`. That loads the same user, sets role 1, saves it and returns, and the mapping is then inserted. The resulting rows are the same. Removing that mapping later sets role 0 either way, now through `ROLE_NOT_IN_GROUP`.

Second example: a mapping whose user id matches no account. Today `selectUserByAccountId` returns null and `u.setRole(...)` throws a NullPointerException inside the public method. Afterwards it throws at the same point inside the helper. The exception type is unchanged, no mapping statement has run yet, and the transaction rolls back as before. Only the stack trace gains one frame.

The class header comment also needs a touch. It still correctly says the roles are 1 and 0, but it should point to the constants so the two descriptions cannot drift apart. Nothing else in the class changes. The group CRUD methods, the count methods, the injected mappers and the unused logger stay as they are. The public method signatures do not move, so anything coded against `GroupService` is unaffected.

A test should pin down the observable contract with mocked mappers. After `insertUserGroupMapping`, the user passed to `updateByPrimaryKey` carries role 1, and `insertUserGroupMapping` on the group mapper is invoked after that update. After `deleteUserGroupMapping`, the saved role is 0 and the delete follows the update. A missing user yields a NullPointerException with no call to the group mapper at all. These tests should pass identically before and after the refactor, which is the point.

@@ -1,8 +1,9 @@
 /*
  * Thin Spring service over GroupMapper for group CRUD, counting and listing by a criteria map. It
  * also handles user-to-group membership, which keeps the user's role in step with the mapping:
- * adding a mapping sets the user's role to 1 and removing one sets it to 0. Each membership method
- * runs the user update and the mapping change in one transaction.
+ * adding a mapping sets the user's role to ROLE_IN_GROUP (1) and removing one sets it to
+ * ROLE_NOT_IN_GROUP (0). Each membership method runs the user update and the mapping change in one
+ * transaction.
  */
 package cn.com.ixvolio.online.service.impl;
 
@@ -24,6 +25,12 @@
 @Service
 public class GroupServiceImpl implements GroupService {
     private Logger errlogger = Logger.getLogger("spark-error");
+
+	/** Role stored on a user once a user-to-group mapping is added for them. */
+	private static final int ROLE_IN_GROUP = 1;
+
+	/** Role stored on a user once a user-to-group mapping is removed for them. */
+	private static final int ROLE_NOT_IN_GROUP = 0;
 	
 	@Autowired
 	private GroupMapper groupMapper;
@@ -67,11 +74,7 @@
 	@Override
 	@Transactional
 	public void insertUserGroupMapping(UserGroupMapping mapping) {
-	    // The user is looked up by the mapping's user id as an account id. If none is found, the
-	    // NullPointerException aborts the transaction before the mapping is inserted.
-	    User u = this.userMapper.selectUserByAccountId(mapping.getUserId());
-	    u.setRole(1);
-	    this.userMapper.updateByPrimaryKey(u);
+	    updateMappedUserRole(mapping, ROLE_IN_GROUP);
 		// Runs after the role update inside the same transaction, so a failed insert rolls the
 		// role change back too.
 		this.groupMapper.insertUserGroupMapping(mapping);
@@ -80,11 +83,21 @@
 	@Override
 	@Transactional
 	public void deleteUserGroupMapping(UserGroupMapping mapping) {
+	    // The role goes straight to ROLE_NOT_IN_GROUP and no count of the user's remaining
+	    // mappings is consulted.
+	    updateMappedUserRole(mapping, ROLE_NOT_IN_GROUP);
+		this.groupMapper.deleteUserGroupMapping(mapping);
+	}
+
+	/**
+	 * Looks the mapping's user up by its user id as an account id and stores the given role on
+	 * it. If no user is found, the NullPointerException aborts the surrounding transaction before
+	 * the mapping itself is changed.
+	 */
+	private void updateMappedUserRole(UserGroupMapping mapping, int role) {
 	    User u = this.userMapper.selectUserByAccountId(mapping.getUserId());
-	    // The role goes straight to 0 and no count of the user's remaining mappings is consulted.
-	    u.setRole(0);
+	    u.setRole(role);
 	    this.userMapper.updateByPrimaryKey(u);
-		this.groupMapper.deleteUserGroupMapping(mapping);
 	}
 
 	@Override
